When a two-button message dialog is already on screen and the screen asks for another one, the base activity reuses the existing dialog and only swaps its click listeners. The old message and button labels stay. The user then reads one question while the buttons do something else. The dialog should always show the message and labels of the latest request. A repeated request with the same content should still reuse the open dialog rather than stack a second one. This should keep working after the activity is recreated with saved state.

Today `showTwoButtonDialog` looks up a `MessageWithTwoButtonDialog` under `twoButtonTag`. If it finds one, it keeps that instance and only calls `setNegativeListener` and `setPositiveListener` with the new listeners. The message and the two labels passed in are used only when no dialog exists, because they go straight into `MessageWithTwoButtonDialog.newInstance`. The comment above the lookup says this openly: a reused dialog keeps its old message and labels and only gets the new listeners.

That reuse avoids stacked dialogs, which is a fair goal. But it also lets text and behaviour drift apart. Say the first call passes message "A" with labels "Cancel" and "OK", and a second call comes before the user answers, passing message "B" with the same labels. Under the present lines the user still sees "A", yet tapping "OK" runs the listener meant for "B". Nothing warns the caller. The one subclass I know of passes the `download_unfinished_tip` string here. Any other prompt added later through the same helper would hit this.

The fix needs the activity to know what the attached dialog is showing. The dialog class is only used here through `newInstance`, the two listener setters, `isAdded`, `show` and `dismissDialog`. I should not assume it exposes getters for its message or labels, or a setter that changes them in place. So the activity will remember the message and both labels itself, at the moment it creates a new instance.

On each call, if a dialog is found under the tag and the remembered content differs from the requested content, the old dialog is dismissed with `dismissDialog`, the same call `dismissDialogs` already makes. Then a fresh instance is built with the new text. If the content matches, the dialog is reused exactly as today, with only the listeners swapped. That keeps the anti-stacking behaviour for repeated identical requests.

For the comparison I use `TextUtils.equals`. It treats two nulls as equal and tolerates one null side. That matters because nothing stops a caller from passing a null label. `Objects.equals` would need a newer API level than this support-library code probably targets, so `TextUtils` from the platform is the safer choice. It needs one new import. I keep the comparison in a small private helper so the body of `showTwoButtonDialog` stays readable.

The remembered content has to survive recreation. The fragment manager restores the dialog under its tag after a rotation, but plain fields on the activity come back null. With null fields, a restored dialog would look like a mismatch to any non-null request and would be replaced needlessly. So I save the three strings in `onSaveInstanceState` under private keys. I read them back in `onCreate` right after `context` is set and before `checkArguments`, so they are in place before any subclass code in `initData`, `initView` or `loadData` can call `showTwoButtonDialog`. The override calls `super.onSaveInstanceState` first, so whatever `UserTrackActivity` saves is kept. These keys live only in the activity's own saved bundle. No server or stored format depends on them.

`dismissDialogs` should forget the content once it dismisses things. Otherwise the fields would describe a dialog that is gone. That is mostly harmless, since a null lookup always creates a fresh instance and records the new content. Still, clearing the fields keeps the state honest and means a later restore does not carry stale strings. I clear them after the loop, whether or not a two-button dialog was found.

I considered a simpler route: always dismiss any existing dialog and create a new one. It is less code, but it would make identical repeated calls flicker and re-animate the dialog, and it drops the reuse the original author clearly wanted. I also considered tracking the content on the dialog fragment itself. That means changing a class from another package that other screens probably share, so it is out of scope here.

One edge case is the ordering of fragment transactions. `dismissDialog` probably commits a dismiss on the same support fragment manager, and `show` then commits an add for the new instance under the same tag. Both go through one manager in order, so the old one is removed before the new one appears. The new instance is not yet added, so the existing `isAdded` guard lets `show` run, as intended.

Another edge case is a dialog the user has already closed with one of its buttons. The lookup then returns null, the stale fields do not matter, and the new content is recorded when the instance is built. A dialog found while the fields are null, which should not happen after the restore path is in place, is treated as a mismatch whenever the request has any non-null text. Replacing it is the conservative result.

Back to the example. Under the new lines the first call builds a dialog with "A", "Cancel", "OK" and remembers those. The second call with "B" finds the dialog, sees the message differs, dismisses it and shows a new one reading "B" with the second pair of listeners. A third call repeating "B", "Cancel", "OK" finds the new dialog, sees matching content, and only swaps listeners without showing it again.

A test should cover three cases: a second call with a different message ends with exactly one dialog under the tag, showing the second message; a repeated identical call keeps the same fragment instance; and after recreation with saved state, an identical request reuses the restored dialog rather than replacing it. A test should also check that `dismissDialogs` followed by a call with earlier content creates a fresh dialog. The caller's single call to `showTwoButtonDialog` and its call to `dismissDialogs` keep their signatures and behave as before for a single prompt.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.talnodex.StringResources;
@@ -30,12 +31,29 @@
     protected Context context;
     private String twoButtonTag = "flag_dialog_message_with_two_button";
     private String oneButtonTag = "flag_dialog_message_with_one_button";
+    private static final String STATE_TWO_BUTTON_MESSAGE = "state_two_button_message";
+    private static final String STATE_TWO_BUTTON_LEFT = "state_two_button_left";
+    private static final String STATE_TWO_BUTTON_RIGHT = "state_two_button_right";
+    /**
+     * Message and labels of the two-button dialog last created under twoButtonTag, kept so a
+     * later call can tell whether the attached dialog still shows the requested content.
+     */
+    private String twoButtonMessage;
+    private String twoButtonLeft;
+    private String twoButtonRight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         context = getApplicationContext();
+        // Restored before any subclass setup so a dialog brought back by the fragment manager
+        // is matched against the content it was created with.
+        if (savedInstanceState != null) {
+            twoButtonMessage = savedInstanceState.getString(STATE_TWO_BUTTON_MESSAGE);
+            twoButtonLeft = savedInstanceState.getString(STATE_TWO_BUTTON_LEFT);
+            twoButtonRight = savedInstanceState.getString(STATE_TWO_BUTTON_RIGHT);
+        }
         // Subclasses may reject their arguments here; the base check always passes.
         if (checkArguments(savedInstanceState)) {
             // initData runs before initView so fields read from the intent exist when views are
@@ -64,6 +82,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TWO_BUTTON_MESSAGE, twoButtonMessage);
+        outState.putString(STATE_TWO_BUTTON_LEFT, twoButtonLeft);
+        outState.putString(STATE_TWO_BUTTON_RIGHT, twoButtonRight);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key goes to onBackPressed and is not handed to the superclass afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -76,12 +102,20 @@
     public void showTwoButtonDialog(String message, String buttonL, BaseDialogFragment.DialogClickListener leftListener,
                                     String buttonR, BaseDialogFragment.DialogClickListener rightListener) {
         FragmentManager fm = getSupportFragmentManager();
-        // A dialog already attached under the tag is reused so repeated calls do not stack
-        // dialogs; a reused one keeps its old message and labels and only gets the new listeners.
+        // A dialog already attached under the tag is reused when it shows the same message and
+        // labels, so repeated calls do not stack dialogs and only get the new listeners. One
+        // showing different content is dismissed and replaced, so its text never goes stale.
         MessageWithTwoButtonDialog dialog =
                 (MessageWithTwoButtonDialog) fm.findFragmentByTag(twoButtonTag);
+        if (dialog != null && !isSameTwoButtonContent(message, buttonL, buttonR)) {
+            dialog.dismissDialog();
+            dialog = null;
+        }
         if (dialog == null) {
             dialog = MessageWithTwoButtonDialog.newInstance(message, buttonL, buttonR);
+            twoButtonMessage = message;
+            twoButtonLeft = buttonL;
+            twoButtonRight = buttonR;
         }
         dialog.setNegativeListener(leftListener);
         dialog.setPositiveListener(rightListener);
@@ -90,6 +124,12 @@
         if (!dialog.isAdded()) {
             dialog.show(fm, twoButtonTag);
         }
+    }
+
+    private boolean isSameTwoButtonContent(String message, String buttonL, String buttonR) {
+        return TextUtils.equals(twoButtonMessage, message)
+                && TextUtils.equals(twoButtonLeft, buttonL)
+                && TextUtils.equals(twoButtonRight, buttonR);
     }
 
     public void dismissDialogs() {
@@ -108,6 +148,10 @@
         for (BaseDialogFragment sosDialog : list) {
             sosDialog.dismissDialog();
         }
+        // The remembered content no longer describes an attached dialog.
+        twoButtonMessage = null;
+        twoButtonLeft = null;
+        twoButtonRight = null;
     }
 
 }
